The reminder list adapter can only display the list it was given. Any page that adds, deletes or edits a reminder has to change that list itself, work out which rows to refresh and then report the new count on its own, even though the adapter's Listener already has a count callback that the adapter never calls. The adapter should let callers add, replace and remove single reminders, refresh only the rows affected and report the new row count through that callback. The empty-state layout then stays in step with the rows without extra bookkeeping.

The adapter keeps the list handed to its constructor and reads rows from it by position. Its own operations are getItemCount, binding, creating holders and updateStyle. Nothing in it changes the list, so every structural change has to happen outside. The Listener interface declares updateResultLayout(int count), yet no line of the adapter calls it. The reminder page implements that method and calls it itself, for example updateResultLayout(alarmItems.size()) inside a dialog's onClick. Presumably it also changes its own list and notifies the adapter somehow before doing so. The count callback exists on the interface but the adapter never drives it.

I want three small public operations. The first appends a reminder. The second replaces the reminder at a position. The third removes the reminder at a position and returns it. Each one changes the list, sends the matching fine-grained notification (notifyItemInserted, notifyItemChanged or notifyItemRemoved) and, when the size changed, reports the new size to the listener. That last step goes through a private helper so the null check on listener and the size read live in one place. Replacing keeps the size, so it does not report a count.

The list is changed in place rather than swapped for a new one. The class header says the constructor's list is used as given, and the reminder page still holds that same list. It reads alarmItems.size() when it refreshes its layout. If the adapter swapped in a new list, the page's list and the adapter's rows would drift apart. Mutating the shared instance keeps both views of the data identical, and I document this on the field. One consequence is that the list must be modifiable. A fixed-size or unmodifiable list would make add or remove throw. The page probably builds an ArrayList, but that is worth checking.

I considered a bulk method that sets a whole new list. It would have to either swap the reference, which breaks the sharing above, or clear and refill the shared list. Clearing goes wrong when a caller passes the very list the adapter already holds. The single-item operations match what the reminder page actually does: create one reminder, delete one, toggle or edit one. So I leave the bulk case out. Likewise I use the item-level notifications instead of notifyDataSetChanged, so RecyclerView can animate the one row and keep the others bound.

Out-of-range positions need a decision. For replace and remove, a position below zero or at or beyond alarmItems.size() does nothing. Remove returns null in that case, and neither method reports a count. That is friendlier than letting List.set or List.remove throw from a UI callback, and null is an unambiguous "nothing removed" because a real row always holds an AlarmItem. Add has no position argument. It always appends and notifies with alarmItems.size() - 1 after the add, which is the index the new row actually occupies.

Removal interacts with the click handler. Today the row click reads holder.getAdapterPosition() when the click happens and passes it straight to onAlarmItemClick. Once the adapter removes rows with notifyItemRemoved, a row on its way out can still be tapped during the removal animation, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 on would probably lead the page to index its list with -1. So the handler reads the position into a local and returns early when it equals NO_POSITION. Any other position is forwarded exactly as before. The comment above it needs updating because it currently only talks about rows moving.

The switch listener does not need changing. It closes over the row's own alarmItem object, not over an index. After a removal, rows below the removed one keep reporting the right item even though their positions shifted and they are not rebound at once. That is also why the removal path can use notifyItemRemoved alone, without notifying the range below.

Two examples. With three reminders and a call to remove position 1, the current code has no such operation. The page must remove the element itself, refresh the adapter and call updateResultLayout(2) on its own. With the new code, removeAlarmItem(1) takes the middle reminder out of the shared list, tells RecyclerView that row 1 is gone, calls updateResultLayout(2) on the listener and returns the removed AlarmItem. With one reminder and removeAlarmItem(0), the list becomes empty, the row disappears and the listener gets updateResultLayout(0), which is presumably when the page shows its empty state. removeAlarmItem(5) on a list of three returns null and changes nothing.

For addition, starting from two reminders, addAlarmItem(x) puts x at index 2, calls notifyItemInserted(2) and reports updateResultLayout(3). replaceAlarmItem(0, y) on the same list sets index 0 to y and calls notifyItemChanged(0). The next bind of row 0 reads y's title, source set, time and days through the existing onBindViewHolder, and no count is reported.

Existing callers are unaffected. The constructor signature, the Listener interface methods, getItemCount and updateStyle keep their signatures and behaviour. The reminder page can go on changing the list and calling updateResultLayout itself, and can move to the new methods when convenient. The only behaviour change it could see is that a click on a row already being removed no longer reaches onAlarmItemClick with -1. The header comment and the interface gain a sentence saying the adapter now calls updateResultLayout after its own size-changing operations. Without it, a reader would still assume the page alone drives that callback.

A test should pin down several things. Removing at a valid position shrinks the shared list, returns the element that was there and reports the new size exactly once. Removing at -1 or at size() returns null, leaves the list as it was and reports nothing. Adding reports size + 1 and leaves the new item last. Replacing changes only the addressed element and reports no count. A listener of null must not make add or remove fail, because the helper checks it, just as the switch callback already does. A test with a Robolectric RecyclerView could also check that a row click after removal, before the layout settles, does not reach onAlarmItemClick.

Finally, the helper sits next to updateStyle at the bottom of the class so the public API stays near getItemCount and the private detail stays out of the way. It reads alarmItems.size() rather than taking a parameter, so the reported count always matches what getItemCount returns at that moment.

@@ -4,7 +4,9 @@
  * enable switch. The list passed to the constructor is used as given, and rows are read from it by
  * position on each bind. Category and bookmark titles are looked up through a DatabaseHelper
  * created in the constructor. Switch toggles and row clicks are handed to the Listener, and
- * updateStyle changes the title text appearance used by later binds.
+ * updateStyle changes the title text appearance used by later binds. Single reminders can be
+ * added, replaced or removed through the adapter, which changes the shared list in place,
+ * refreshes only the affected rows and reports the new row count to the Listener.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -38,11 +40,19 @@
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener{
+        /**
+         * Called with the new number of rows after the adapter's own add or remove methods change
+         * the size of the list.
+         */
         void updateResultLayout(int count);
         void onAlarmItemStatusChanged(AlarmItem alarmItem, boolean isChecked);
         void onAlarmItemClick(int adapterPosition);
     }
 
+    /**
+     * Shared with the caller: the add, replace and remove methods change this list in place, so
+     * the caller's reference always sees the same rows as the adapter.
+     */
     private List<AlarmItem> alarmItems;
 
     private Listener listener;
@@ -65,6 +75,41 @@
     @Override
     public int getItemCount() {
         return alarmItems.size();
+    }
+
+    /**
+     * Appends an item to the end of the list, shows it as a new row and reports the new count.
+     */
+    public void addAlarmItem(AlarmItem alarmItem) {
+        alarmItems.add(alarmItem);
+        notifyItemInserted(alarmItems.size() - 1);
+        notifyCountChanged();
+    }
+
+    /**
+     * Puts an item in place of the one at position and rebinds that row. Positions outside the
+     * list are ignored; the count does not change, so it is not reported.
+     */
+    public void replaceAlarmItem(int position, AlarmItem alarmItem) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return;
+        }
+        alarmItems.set(position, alarmItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, drops its row and reports the new count. Returns the removed
+     * item, or null when position is outside the list, in which case nothing changes.
+     */
+    public AlarmItem removeAlarmItem(int position) {
+        if (position < 0 || position >= alarmItems.size()) {
+            return null;
+        }
+        AlarmItem removed = alarmItems.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
     }
 
     public class DictItemHolder {
@@ -226,8 +271,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than capturing position, so the
-                // index passed on stays current if rows moved after this bind.
-                listener.onAlarmItemClick(holder.getAdapterPosition());
+                // index passed on stays current if rows moved after this bind. A row that is being
+                // removed reports NO_POSITION until its animation ends, so such clicks are dropped
+                // instead of passing -1 on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlarmItemClick(adapterPosition);
             }
         });
     }
@@ -308,4 +359,13 @@
     public void updateStyle(){
         this.textAppereance = Configuration.getTextAppearance(context);
     }
+
+    /**
+     * Tells the listener how many rows remain after the adapter itself changed the list size.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.updateResultLayout(alarmItems.size());
+        }
+    }
 }
